When the playback source moves to another programme on the same channel, the TV watch statistics mix the two programmes. The start event names the first programme and the matching stop event names the second, so viewing per programme cannot be worked out.

Each watching session should cover exactly one programme. If the viewer is watching when the programme changes, the old programme should get its stop and the new one its start. If playback is paused, nothing, including the minute status, should be reported for the new programme until play resumes. Channel changes and repeated calls for the same programme should report as they do today.

`setPlaybackSource` only recognises one kind of transition. It compares the stored channel with the new one, and only when they differ does it send a stop, reset `lastAction` and call `onPlay`. The programme arrives in the same call, but it is never compared. When the channel is equal, the method simply overwrites `mediaData` and the two providers with the new values and leaves everything else as it was.

That matters because `createEvent` reads the programme name, id, start time and genre from whatever `mediaData` holds when the event is built. A start sent earlier therefore describes the programme of that moment, while a later stop describes whatever has replaced it. `lastAction` keeps starts and stops alternating, but it knows nothing about which programme they belong to, so the pair looks well formed and is still wrong.

Take a channel with programme 101 followed by programme 102. The first `setPlaybackSource` call with 101 sends a start for 101. A second call with the same channel and 102 sends nothing, and an `onPlay` after it returns early because `lastAction` is already `TV_CONTENT_WATCH_START`. When the viewer pauses, the stop names 102. So 101 has a start with no stop, and 102 has a stop with no start. Under the new code the second call sends a stop for 101 and then a start for 102, and the pause then sends the stop for 102.

The paused case is subtler. The viewer watches 101 and pauses, which sends a stop for 101 but leaves the minute timer running. If the source now moves to 102, the next tick today sends a status event for 102 with `PAUSE`, although no start was ever sent for 102. The new code clears the timer at that point, so nothing mentions 102 until `onPlay` sends its start and starts a fresh interval.

I compare programmes by `epg.id` and not by whole `Epg` equality. The caller may well pass a refreshed `Epg` for the same programme, with some other field changed, and that should not split a session in two. The id is already what `createEvent` reports as the programme's identity. For the channel I keep the existing equality check, because changing how channels are compared would alter when today's channel events are sent.

The order inside `setPlaybackSource` is important. The stop has to be sent while the old source is still in place, because that is what makes it name the programme being left. Whether the viewer was watching also has to be read before `stopWatching` runs, since `stopWatching` sets `lastAction` to `TV_CONTENT_WATCH_STOP`. After the swap, a channel change always begins a new session, as it does now, while a programme change begins one only if the old programme was being watched.

I considered starting a new session on every programme change, which would mirror the channel branch exactly. That would report a start for a viewer who has paused or is in the middle of a rewind, before anything plays. `onRewind` sends its stop with `REWIND`, and a rewind that crosses into the previous programme probably leads to a new source followed by `onPlay`. Waiting for that `onPlay` gives a start at the right moment and avoids an extra stop and start.

The preview player fragment calls `onPlay`, `stopWatching` and `setPlaybackSource` directly, so none of those signatures should move. An `onPlay` that follows a programme change is harmless in both cases. If the viewer was watching, the start has already been sent and the call returns early. If not, that call is what sends the start.

Since the session now depends on swapping the programme and its providers together, I also want them held as one value. Today `offsetProvider`, `liveProvider` and `mediaData` are three separate nullable fields, `isPlaybackReady` checks two of them, and the event code uses `mediaData!!`. A single nullable `currentSource` holding a small `PlaybackSource` says the same thing directly: either there is a complete source or there is none. `createEvent` then takes the whole source, so a programme can never be combined with providers from another call.

`onStop` gets simpler as a result, because one assignment drops everything. It used to leave `liveProvider` alone, but that provider was only read while building an event, and no event could be built with `mediaData` null. After `onStop`, the next `setPlaybackSource` finds no previous source, so the channel counts as changed and a new session begins, exactly as on the first call.

For the timer I keep reading `currentSource` at each tick instead of capturing the source when the interval is created. A repeated call for the same programme can bring new providers, for example when the player is recreated, and that call does not restart the timer. A captured source would keep asking the old provider for its offset. Reading the field on the main scheduler picks up the replacement, and a null source skips the tick just as the filter does now. Building and sending the status event moves into `sendStatus`, which leaves the subscription short.

The `released` checks in `onPlay` and `stopWatching` stay where they are, so a programme change after release sends neither a stop nor a start. The timer itself does not consult `released`, and I leave that alone, but the header comment should say precisely that starts and stops are what the flag suppresses. The comment in `stopWatching` about a null `lastAction` also has to mention the programme change.

One thing still has to be checked outside this code: the offset sent with an archive stop comes from the old provider at the moment `setPlaybackSource` is called. If that provider reads a player that has already loaded the next programme, the offset could belong to the wrong one. The channel change has the same dependency today, so this does not add a new kind of risk, but programme changes within the archive will exercise it more often.

Tests should fix the event sequence, not only the counts. With 101 playing, a switch to 102 on the same channel must give a stop for 101 followed by a start for 102. With 101 paused, the switch must send nothing, advancing the computation scheduler by a minute must send no status, and `onPlay` must then send a single start for 102. A repeated call with the same channel and id must send nothing, and the next status tick must use the new offset provider. A channel change while paused must still send a start, so that the difference between the two branches stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Tracks TV playback and reports it to AnalyticManager as watch-start and watch-stop events, plus
  * a status event every minute. setPlaybackSource stores the offset and live providers with the
- * channel, programme and genre, and on a channel change it closes the old session and starts a new
- * one. lastAction keeps start and stop alternating, so repeated play or pause calls send nothing.
- * The minute timer is held in disposables and replaced on each new start. No event is sent when
- * released is set or when media data or the offset provider is missing.
+ * channel, programme and genre. A session covers one programme: a channel change closes the old
+ * session and starts a new one, and a programme change on the same channel does so only if the old
+ * programme was being watched. Otherwise the new programme waits for the next play.
+ * lastAction keeps start and stop alternating, so repeated play or pause calls send nothing.
+ * The minute timer is held in disposables and replaced on each new start. No start or stop is sent
+ * when released is set, and nothing is sent without a playback source.
  */
 package ru.rt.video.app.analytic.helpers
 
@@ -29,9 +31,11 @@
     private val schedulers: RxSchedulersAbs
 ) : MediaPlaybackAnalyticsListener {
 
-    private var offsetProvider: MediaPlaybackOffsetProvider? = null
-    private var liveProvider: MediaPlaybackLiveProvider? = null
-    private var mediaData: MediaData? = null
+    /**
+     * What is playing, together with its offset and live providers. Null before the first
+     * setPlaybackSource call and after onStop.
+     */
+    private var currentSource: PlaybackSource? = null
     /**
      * Starts as a stop, so a pause before any play sends no stop event.
      */
@@ -53,26 +57,36 @@
         epg: Epg,
         epgGenre: EpgGenre?
     ) {
-        // This is compared before mediaData is replaced, so a first call with null mediaData
-        // counts as a change. Inside apply, the stop is only sent when old data existed.
-        val channelChanged = this.mediaData?.channel != channel
-        mediaData?.apply {
-            if (channelChanged) stopWatching(AnalyticVodWatchingStatus.PAUSE)
-        }
-        this.offsetProvider = offsetProvider
-        this.liveProvider = liveProvider
-        this.mediaData = MediaData(channel, epg, epgGenre)
-        if (channelChanged) {
-            // Cleared so that a start left over from the previous channel does not make onPlay
+        // These are compared before currentSource is replaced, so a call without a previous source
+        // counts as a channel change. Programmes are matched by id, so refreshed data for the same
+        // programme does not split the session.
+        val previous = currentSource?.mediaData
+        val channelChanged = previous?.channel != channel
+        val programmeChanged = channelChanged || previous?.epg?.id != epg.id
+        // Read before stopWatching, which sets lastAction to a stop.
+        val wasWatching = lastAction == AnalyticActions.TV_CONTENT_WATCH_START
+
+        // currentSource is still the old one here, so the stop names the programme being left.
+        // Without an old source stopWatching sends nothing.
+        if (programmeChanged) stopWatching(AnalyticVodWatchingStatus.PAUSE)
+        currentSource = PlaybackSource(offsetProvider, liveProvider, MediaData(channel, epg, epgGenre))
+        if (!programmeChanged) return
+
+        if (channelChanged || wasWatching) {
+            // Cleared so that a start left over from the previous session does not make onPlay
             // return early.
             lastAction = null
             onPlay()
+        } else {
+            // The timer may still tick after a pause or rewind. The new programme has no start yet,
+            // so it must not get status events until the next onPlay.
+            disposables.clear()
         }
     }
 
     override fun onPlay() {
         if (released) return
-        if (!isPlaybackReady()) return
+        val source = currentSource ?: return
         if (resumePending) {
             resumePending = false
             lastAction = AnalyticActions.TV_CONTENT_WATCH_START
@@ -81,7 +95,7 @@
         }
         if (lastAction == AnalyticActions.TV_CONTENT_WATCH_START) return
 
-        analyticManager.sendTvContentEvent(AnalyticActions.TV_CONTENT_WATCH_START, createEvent(mediaData!!))
+        analyticManager.sendTvContentEvent(AnalyticActions.TV_CONTENT_WATCH_START, createEvent(source))
         lastAction = AnalyticActions.TV_CONTENT_WATCH_START
         watchingStatus = AnalyticVodWatchingStatus.WATCHING
 
@@ -89,22 +103,10 @@
         // For example, play, pause, play gives one timer, not two.
         disposables.clear()
         disposables.add(Observable.interval(1, TimeUnit.MINUTES, Schedulers.computation())
-            .filter { isPlaybackReady() }
             .observeOn(schedulers.main())
-            .map {
-                val event = createEvent(mediaData!!)
-                // Status reflects the last transition. It is WATCHING after a start, or PAUSE or
-                // REWIND from stopWatching while the timer keeps ticking.
-                event.status = watchingStatus
-                event
-            }
-            .subscribe { event ->
-                analyticManager.send(
-                    analyticManager.eventHelper.createTvContentStatusEvent(
-                        AnalyticActions.TV_CONTENT_WATCH_STATUS, event
-                    )
-                )
-            })
+            // Read on each tick, because a repeated setPlaybackSource call for the same programme
+            // can replace the providers without restarting the timer.
+            .subscribe { currentSource?.let { sendStatus(it) } })
     }
 
     override fun onRewind() {
@@ -117,34 +119,45 @@
     }
 
     /**
-     * Does not touch released or liveProvider. With mediaData null, later events are dropped until
+     * Does not touch released. With currentSource null, later events are dropped until
      * setPlaybackSource is called again.
      */
     override fun onStop() {
         disposables.clear()
         lastAction = null
-        mediaData = null
-        offsetProvider = null
+        currentSource = null
     }
 
     override fun onPause() {
         stopWatching(AnalyticVodWatchingStatus.PAUSE)
     }
 
-    private fun createEvent(mediaData: MediaData): TvContentEvent {
-        val (channel, epg, epgGenre) = mediaData
+    private fun sendStatus(source: PlaybackSource) {
+        val event = createEvent(source)
+        // Status reflects the last transition. It is WATCHING after a start, or PAUSE or REWIND
+        // from stopWatching while the timer keeps ticking.
+        event.status = watchingStatus
+        analyticManager.send(
+            analyticManager.eventHelper.createTvContentStatusEvent(
+                AnalyticActions.TV_CONTENT_WATCH_STATUS, event
+            )
+        )
+    }
+
+    private fun createEvent(source: PlaybackSource): TvContentEvent {
+        val (channel, epg, epgGenre) = source.mediaData
         // A blocked channel is always DEMO. Otherwise, a current programme is LIVE only if
         // liveProvider reports live, and every other case is ARCHIVE.
         val tvType = when {
             channel.isBlocked -> AnalyticTvWatchingType.DEMO
             epg.isCurrentEpg -> {
-                if (liveProvider?.isLive() == true) AnalyticTvWatchingType.LIVE
+                if (source.liveProvider.isLive()) AnalyticTvWatchingType.LIVE
                 else AnalyticTvWatchingType.ARCHIVE
             }
             else -> AnalyticTvWatchingType.ARCHIVE
         }
         // An offset is sent only for archive viewing; LIVE and DEMO events get null.
-        val offset = if (tvType == AnalyticTvWatchingType.ARCHIVE) offsetProvider?.getOffset() else null
+        val offset = if (tvType == AnalyticTvWatchingType.ARCHIVE) source.offsetProvider.getOffset() else null
         return TvContentEvent(
             "${epg.name}, ${epg.id}",
             tvType,
@@ -158,17 +171,25 @@
         )
     }
 
-    private fun isPlaybackReady() = mediaData != null && offsetProvider != null
-
     internal fun stopWatching(status: AnalyticVodWatchingStatus) {
         if (released) return
-        if (!isPlaybackReady()) return
-        // A null lastAction, after a channel change or onStop, still lets a stop through.
+        val source = currentSource ?: return
+        // A null lastAction, after a channel or programme change or onStop, still lets a stop
+        // through.
         if (lastAction == AnalyticActions.TV_CONTENT_WATCH_STOP) return
-        analyticManager.sendTvContentEvent(AnalyticActions.TV_CONTENT_WATCH_STOP, createEvent(mediaData!!))
+        analyticManager.sendTvContentEvent(AnalyticActions.TV_CONTENT_WATCH_STOP, createEvent(source))
         lastAction = AnalyticActions.TV_CONTENT_WATCH_STOP
         watchingStatus = status
     }
 
     data class MediaData(val channel: Channel, val epg: Epg, val epgGenre: EpgGenre?)
+
+    /**
+     * Keeps a programme and its providers together, so they are always replaced as one.
+     */
+    private class PlaybackSource(
+        val offsetProvider: MediaPlaybackOffsetProvider,
+        val liveProvider: MediaPlaybackLiveProvider,
+        val mediaData: MediaData
+    )
 }
